The collapsing header's "visible share" in onOffsetChanged has no bounds. If the app bar scrolls further than the header's height above the action bar, the share goes negative. The subtitle then gets a negative alpha and the title and right view move past their collapsed spots. If the header is no taller than the action bar, the calculation divides by zero or by a negative number. The share should stay between 0 and 1, and a header with nothing to collapse should count as collapsed.

Today onOffsetChanged computes percent in one expression: (headerHeight - actionBar - |offset|) divided by (headerHeight - actionBar), with actionBar coming from ScreenUtils2.getActionBarHeight(). That value then drives everything after it. It sets the title's Y and X translation, the title and right-view scales, the subtitle's Y translation and alpha, and the value passed to ScrollListener.onScroll. Nothing bounds it. The AppBarLayout reports offsets by its own scroll range, which probably depends on the collapsing layout's minimum height rather than the action bar height, so |offset| can exceed the denominator. There is also no guard on the denominator. headerHeight comes from a dimension resource and setExpanded can shrink it further, so it can end up equal to or below the action bar height.

Two example values show the problem. With headerHeight 600 and an action bar of 168 the range is 432. At offset -500 the present code gives -68/432 ≈ -0.157. The subtitle then gets alpha -0.157, and the title and right view are pushed by a negative multiple of their travel, past their collapsed positions. The scales are not affected, because 0.6 - 0.157 and 0.4 - 0.157 are both clamped up to 1 by Math.max. With headerHeight equal to the action bar height and offset 0 the present code divides 0 by 0f and gets NaN, which then goes into every translation. A header shorter than the action bar gives a ratio of two negatives, so the value rises above 1 as the user scrolls.

I move the calculation into a small private method that returns the share already bounded, and onOffsetChanged calls it in place of the inline expression. The method computes the range once as a float. If the range is zero or negative it returns 0: with no room above the action bar the title has nowhere to expand into, so treating the header as collapsed is the only sensible position. Otherwise it returns the ratio, floored at 0. A ceiling is unnecessary because |offset| is never negative, so with a positive range the ratio cannot exceed 1. I considered clamping only the alpha, but percent feeds nine view properties and the listener, so bounding it at the source fixes them all together.

The ScrollListener javadoc already promises values from 1 down to 0 at the action-bar height. I extend it to state that the value stays at 0 beyond that point and when the header cannot collapse. Listeners should never see a negative share or NaN. The existing comments about scaling, such as percent up to 0.4 giving scale 1 and the right view's 0.4 base, remain true, since they only describe values inside the range.

A test should pin down three cases: an offset larger than the collapsible range gives exactly 0 (alpha 0, not negative), offset 0 with a positive range gives 1, and a header height equal to the action bar height gives 0 rather than NaN. Callers that only set right text or look up custom views see no difference.

@@ -36,7 +36,8 @@
     /**
      * Called on each AppBarLayout offset change, but only when a sub-head view is set and expanded
      * is true. height is the right view's full vertical offset and percentage is the expanded
-     * share, from 1 fully open down to 0 at the action-bar height.
+     * share, from 1 fully open down to 0 at the action-bar height. It stays at 0 when the bar
+     * scrolls further than that, and is 0 when the header is no taller than the action bar.
      */
     public interface ScrollListener {
         void onScroll(float height, float percentage);
@@ -474,7 +475,7 @@
         // it is not moved.
         float distanceXPercent = (titleLayout.getMeasuredWidth() - titleView.getMeasuredWidth()) / 2 - subTitleView.getPaddingLeft();
         // 缩放、移动的大小占可收缩高度的百分比
-        float percent = (headerHeight - ScreenUtils2.getActionBarHeight() - Math.abs(offset)) / (float) (headerHeight - ScreenUtils2.getActionBarHeight());
+        float percent = computeVisiblePercent(offset);
         com.nineoldandroids.view.ViewHelper.setTranslationY(titleView, contentHeight * percent);
         com.nineoldandroids.view.ViewHelper.setTranslationX(titleView, -distanceXPercent * percent);
         // A pivot of (0,0) makes the scale grow from the title's top-left corner, so scaling does
@@ -510,6 +511,20 @@
 
     }
 
+    /**
+     * Share of the collapsible range (header height above the action bar) that is still showing,
+     * never below 0. A header that is no taller than the action bar has nothing to collapse, so it
+     * counts as fully collapsed instead of dividing by zero or by a negative range.
+     */
+    private float computeVisiblePercent(int offset) {
+        float collapsibleRange = headerHeight - ScreenUtils2.getActionBarHeight();
+        if (collapsibleRange <= 0) {
+            return 0f;
+        }
+        float percent = (collapsibleRange - Math.abs(offset)) / collapsibleRange;
+        return Math.max(0f, percent);
+    }
+
     public void setRightText(String text) {
         if (text != null && rightView != null) {
             rightView.setText(text);
